TextViewOutline never settles once it is on screen. Drawing the outline and the fill changes the view's own colour and shadow, and each of these changes asks for another redraw, so a static label on the map keeps the UI thread busy and drains the battery.

A label should be drawn once and then stay idle until something about it really changes. A new outline size or colour must still appear promptly when set from code, and so must a new text colour, even right after measuring. Measuring should leave the fill colour as the view's current text colour.

The view draws its text twice in onDraw, first with applyOutlineStyle and then with applyFillStyle. Both functions set the style and stroke width on the shared paint directly, and then call super.setTextColor and super.setShadowLayer. Those two super methods are ordinary public setters of the Android text view, so they do more than store values: they also call invalidate() so that the new appearance reaches the screen.

That is right when a caller changes the view, and wrong in the middle of a draw. An invalidate() made while the view is being drawn marks it dirty again, so the next frame draws it again, and that draw makes the same calls. For a view attached to a window the cycle has no end. Nothing looks broken, because every frame shows the same picture, but the UI thread works on each frame for a label that does not change.

Take an outlineColor of white, 0xFFFFFFFF, and a textColor of black, 0xFF000000. The view holds black after the previous draw. Today the outline pass switches it to white, which requests a redraw, and setting the shadow requests another. The fill pass switches back to black and clears the shadow, with two more requests. One draw therefore makes four requests, and a single one is enough to keep the cycle going. If both colours are equal, the colour calls change nothing, but the shadow calls still ask for a redraw. With the new lines the same draw makes no requests.

The first alternative I consider is to bypass the setters and write the colour and shadow to the paint, as the code already does for the style and stroke width. That does not work for the colour, because the superclass copies its own current text colour into the paint when it draws, so a colour set on the paint is lost. The super calls have to stay, and what has to go is their side effect.

So I override invalidate() and let it do nothing while a flag, isApplyingStyle, is set. The flag is set only around the two super calls, inside one shared function, applyPassStyle, that both passes use. Holding it for the whole of onDraw would be simpler, but it could also swallow a request that the superclass makes for its own reasons while drawing. The narrow scope drops only the requests that the passes cause themselves. A finally block clears the flag, because a flag left set after an exception would silently stop the view from redrawing at all.

Overriding a method that the superclass may call during its own construction deserves a check, since Kotlin property initialisers have not run at that point. A Boolean field is false before its initialiser runs, and false is also its initial value. Any invalidate() during construction is therefore passed on to super as it is today.

Ending the cycle uncovers a second weakness. setOutlineSize and setOutlineColor only assign their fields and ask for nothing. Today a new value still appears, but only because the next frame is always on its way. Once the view is idle, calling setOutlineColor with red would store red and leave the white outline on screen until something unrelated causes a redraw. Both setters therefore have to call invalidate() themselves.

I also let both setters return early when the value is the same as the current one. Code that configures a marker may well set the same outline repeatedly, and a redraw for an unchanged value is a small form of the waste I am removing. With an outline size of 4, calling setOutlineSize(6) stores 6 and requests one redraw, and a second setOutlineSize(6) does nothing. I do not add a layout request to setOutlineSize, because the setter makes none today and this problem is about repainting.

Measuring needs attention as well. onMeasure applies the outline style and then leaves it in place, so after a measure the superclass holds outlineColor as its current text colour. As far as I know, the superclass setTextColor requests a redraw only when the new colour differs from that current colour. Suppose the view is measured without being redrawn, holds white, and a caller then sets the text colour to white. The superclass sees no change and asks for nothing, so the label would keep its black fill. The endless redraw hides this today.

Applying the fill style after super.onMeasure closes that gap. The measurement itself still runs with the outline style, so the size is computed from the same paint state as before. Afterwards the current colour is the fill colour again, so setting white over black is seen as a change and is painted. A caller that reads currentTextColor after a measure now gets the fill colour instead of the outline colour, which is also the more sensible answer. The style changes around measuring no longer request a redraw either, and none is needed, because they leave the visible text as it was.

In onDraw the order already suits this. The fill pass comes last, so the fill colour is what the superclass holds between draws. That order now matters for more than the picture, so I say so in the comment there. The header comment should also explain why invalidate() is ignored during a pass, since the override looks suspicious without that reason.

A test should use a parent or a subclass hook that can observe redraw requests. Drawing the view to a canvas should produce none from the style changes, with different colours and with equal ones. Changing the outline size or colour should produce a request, and repeating the same value should not. One more case should measure the view, check that currentTextColor is the fill colour, then set the text colour to the outline colour and expect a redraw request.

@@ -5,7 +5,8 @@
  * at construction and can be changed later through the public setters. Both passes change the
  * shared TextPaint and the view's colour, so the overridden setTextColor and setShadowLayer record
  * the caller's values, while the internal passes call the super methods so those records are not
- * overwritten.
+ * overwritten. The super methods also request a redraw, so invalidate() is ignored while a pass
+ * style is being applied; otherwise every draw would schedule the next one.
  */
 package no.renrolor.yr.weatherdetail.map.marker
 
@@ -30,6 +31,9 @@
     private var shadowDx = 0f
     private var shadowDy = 0f
     private var shadowColor = 0
+
+    // True only while applyPassStyle changes the superclass colour and shadow.
+    private var isApplyingStyle = false
     
     /**
      * Kotlin property initialisers run after the AppCompatTextView constructor, so any values the
@@ -80,22 +84,47 @@
 
     private fun applyOutlineStyle() {
         //setup paint for outline
-        val paint = this.paint
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = outlineSize.toFloat()
-
-        super.setTextColor(outlineColor)
-        super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        applyPassStyle(
+            Paint.Style.STROKE,
+            outlineSize.toFloat(),
+            outlineColor,
+            shadowRadius,
+            shadowDx,
+            shadowDy,
+            shadowColor
+        )
     }
 
     private fun applyFillStyle() {
         //restore paint for the fill
+        applyPassStyle(Paint.Style.FILL, 0f, textColor, 0f, 0f, 0f, 0)
+    }
+
+    /**
+     * Switches the paint and the superclass to the style of one pass. The super setters call
+     * invalidate(), which must not reach the view system from here, because the passes run on
+     * every draw.
+     */
+    private fun applyPassStyle(
+        style: Paint.Style,
+        strokeWidth: Float,
+        color: Int,
+        radius: Float,
+        dx: Float,
+        dy: Float,
+        layerColor: Int
+    ) {
         val paint = this.paint
-        paint.style = Paint.Style.FILL
-        paint.strokeWidth = 0f
+        paint.style = style
+        paint.strokeWidth = strokeWidth
 
-        super.setTextColor(textColor)
-        super.setShadowLayer(0f, 0f, 0f, 0)
+        isApplyingStyle = true
+        try {
+            super.setTextColor(color)
+            super.setShadowLayer(radius, dx, dy, layerColor)
+        } finally {
+            isApplyingStyle = false
+        }
     }
 
     /**
@@ -106,6 +135,9 @@
         //measure with the outline style applied
         applyOutlineStyle()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        //go back to the fill colour, so that setTextColor compares a new colour with it
+        applyFillStyle()
     }
 
     override fun setTextColor(color: Int) {
@@ -122,12 +154,30 @@
         shadowColor  = color
     }
 
+    /**
+     * Ignores the redraw requests caused by switching between the outline and fill styles. All
+     * other requests are passed on.
+     */
+    override fun invalidate() {
+        if (!isApplyingStyle) {
+            super.invalidate()
+        }
+    }
+
     fun setOutlineSize(outlineSize: Int) {
+        if (this.outlineSize == outlineSize) {
+            return
+        }
         this.outlineSize = outlineSize
+        invalidate()
     }
 
     fun setOutlineColor(outlineColor: Int) {
+        if (this.outlineColor == outlineColor) {
+            return
+        }
         this.outlineColor = outlineColor
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -135,7 +185,7 @@
         applyOutlineStyle()
         super.onDraw(canvas)
 
-        //draw text fill
+        //draw text fill last, so that the view holds the fill colour between draws
         applyFillStyle()
         super.onDraw(canvas)
     }
